There is no simple way to ask a component for one attribute by name. The only access is the whole attribute list, and that list stays null until the first attribute is set. So a freshly made component, or one built without attributes, throws on a lookup unless every caller checks for null first. Renderers and models should be able to ask a component for the value of an attribute, or whether it has one, and get an ordinary answer when it has none. Existing accessors and behaviour must stay as they are.

Today the attribute list is created lazily: `setAttribute` builds an `AttributeList` the first time it is called, and `getAttributes` hands back the raw field. A component made with the no-argument constructor, with `GUIComponent(String name)`, or by `makeComponent` with only a name and a value, therefore returns null from `getAttributes()`. Anyone who wants a single attribute has to fetch the list, test it for null, and then look inside. The test reaches straight into the list with `getAttributes().get("value")`. That works only because the component involved happens to carry attributes. Point the same call at `new GUIComponent()` and it throws a NullPointerException rather than giving "no such attribute".

What I want is a lookup on the component itself that treats "no list yet" the same as "list without that name". I also want a matching presence test, because a renderer that decides whether to emit an attribute at all needs a yes or no answer. It should not have to infer that from a value it has to null-check anyway.

The copy constructor already shows how the list is meant to be walked from this class. It uses `getLength()` and `getAttribute(i)`, and reads `getName()` and `getValue()` from each entry. Both values flow straight into `setAttribute(String, String)`, so they are Strings, and I can return the value as a String without a cast. I build the lookup on exactly those calls: a private helper returns the index of the first entry whose name matches, or -1. The public getter and the presence test both sit on that helper, so they cannot disagree about what "present" means.

I thought about delegating to the list's own `get(String)`, which the test already calls. I would rather not lean on it. I only know that it exists and probably returns the value, not how it reports a missing name or what type it declares. Also, `hasAttribute` cannot be built on a value lookup alone if the list ever stores a null value, which `put` probably allows since nothing here prevents it. Scanning by index with the calls this class already relies on avoids those unknowns.

The helper goes through `getAttributes()` rather than the `attributes` field. `TableLayout` extends this class, and a subclass that overrides `getAttributes` to supply or decorate its list should see its own list answer these lookups. Reading the field directly would quietly bypass such an override. I still have to check whether `TableLayout` already declares a method called `getAttribute(String)` or `hasAttribute(String)`. If it does, the new methods become an override and its behaviour would need a look. Probably it does not, since the base class offers nothing of the kind today.

I am not putting the new methods on `IGUIComponent`. That interface is what the renderer mostly works with, but adding methods to it would force every other implementation to grow them at once. Offering them on the concrete class is the compatible step. The interface can follow later if callers want them there.

For the name comparison I call `name.equals(...)` on the argument. A null name is a caller mistake, and failing on it is clearer than silently matching an entry with a null name. The first match wins. If `put` ever kept duplicate names, the lookup would agree with the order the copy constructor walks. An empty list gives -1 without entering the loop, and a null list returns -1 before the loop. So `getAttribute` never dereferences a null list and `hasAttribute` simply answers false.

Take `makeComponent(new String[]{"form", null, "method", "post"})`. Today getting the method means `gc.getAttributes()` and then a lookup on the result. Afterwards `gc.getAttribute("method")` gives "post", `gc.getAttribute("action")` gives null, `gc.hasAttribute("method")` is true and `gc.hasAttribute("action")` is false. For `new GUIComponent()`, `getAttributes()` is null today and any lookup through it throws. Afterwards `getAttribute("bgcolor")` returns null and `hasAttribute("bgcolor")` returns false. After `setAttribute("bgcolor", "red")`, as the error model does, they return "red" and true.

Nothing existing changes. `getAttributes` keeps returning the raw list, null included, so the test that asserts `getAttributes().get("value")` is null still gets exactly what it gets now. `setAttribute`, the constructors and `makeComponent` are untouched. I add a short Javadoc to `getAttributes` stating that it returns null until an attribute is set. That was always true but never written down, and it is the reason the new lookup exists.

A test should pin down four cases. First, a component with no attributes answers null and false without throwing. Second, a component from `makeComponent` answers for each of its pairs and for a name it lacks. Third, a copy made with the copy constructor answers the same as its original. Fourth, setting an attribute on the copy leaves `getAttribute` on the original unchanged, which also confirms the copy's separate list that the constructor's comment promises.

@@ -57,6 +57,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the attribute list, or null if no attribute has been set yet. Use
+     * {@link #getAttribute(String)} or {@link #hasAttribute(String)} to look up a single
+     * attribute without checking for null.
+     */
     public IAttributeList getAttributes() {
         return attributes;
     }
@@ -65,6 +70,32 @@
         if (attributes == null)
             attributes = new AttributeList();
         attributes.put(name, value);
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or null if the component has no
+     * such attribute, including when it has no attributes at all.
+     */
+    public String getAttribute(String name) {
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : getAttributes().getAttribute(index).getValue();
+    }
+
+    /**
+     * Tells whether an attribute with the given name is present in the attribute list.
+     */
+    public boolean hasAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    private int indexOfAttribute(String name) {
+        IAttributeList attrs = getAttributes();
+        if (attrs == null)
+            return -1;
+        for (int i = 0; i < attrs.getLength(); ++i)
+            if (name.equals(attrs.getAttribute(i).getName()))
+                return i;
+        return -1;
     }
 
     public IComponentList getChildren() {
